The circle tab's test only follows one path: a guest who is not following shop 1 is asked to follow, confirms, and then fills the cart. It never checks that the follow prompt actually closes after 确定, or that it stays away for the second flash-sale good. It also never checks the case that matters most once someone has followed: reopening the shop page must add a flash-sale good straight away, without asking again and without writing a second follow. Both cases need covering, and the shared setup should not be copied between tests.

The single test today packs the whole setup into its first lines. It stores a location near the shop, signs in, empties shop 1's cart, shows a fresh `LifeCircleFragment` for shop "1" through `AppDriver.show`, and asks the activity-scoped `PlaceOrderModel` for the shop detail. It then waits 1500 ms before reading texts. Everything after that runs against this one host. The follow prompt is found as the first `DialogFragment` among the activity's fragments, its 确定 is tapped, and the test moves on to check the collects row and the cart count.

What the test never does is look at the prompt again. After 确定 and the 1500 ms settle, nothing asserts that the dialog has left the activity's fragment manager. If the prompt stayed on screen after confirming, the rest of the test would still pass, because the later steps click views in the recycler and look up the spec dialog in the circle fragment's child fragments, not in the activity's. The same gap shows at row 1. Row 1 is also a flash-sale good, and the test opens it straight to the spec dialog. It never checks that no second follow prompt showed up in the activity's fragments alongside it. A regression that asks to follow on every flash-sale tap would slip through.

The bigger gap is the returning user. The current flow only proves that a guest who confirms the prompt gets the good. It says nothing about what happens when the same user opens the shop page again later. The collects row written by the first follow should make the page treat the user as a follower, so tapping row 0 adds good 1003 in activity 11 directly, with no dialog and no second collects row. That is the path real users hit on every visit after the first, and it is untested.

I want two things, then. First, the existing test should say explicitly that the prompt is gone after confirming and does not come back for row 1. Second, a new test should follow once, close the page, reopen it, and show that row 0 no longer prompts.

The new test needs the same setup as the old one: location, sign-in, an empty cart, a shown fragment, and a detail query with a settle. It also needs the "show and query" half twice within one test. Copying those five or six lines three times would be the obvious way, but the comments explaining why the location is stored first and why settle runs before reading would then drift apart. I would rather pull them into two private helpers in the test class. `signInNearShop` stores the location, signs in, clears shop 1's cart and returns the uid. `open` shows a new circle fragment in a new host, stores it in `host`, queries the detail through the host activity's `PlaceOrderModel`, settles 1500 ms and returns the fragment. The first test then reads `int uid = signInNearShop(); LifeCircleFragment circle = open(); AppCompatActivity activity = host.get();`. The order of calls stays as it was, so its behaviour does not change.

Keeping `host` as the one field matters for teardown. `close` only tears down `host` when it is not null. In the new test the first page is closed by hand with `host.pause().stop().destroy()` and `host` is set to null before `open` replaces it. That way a failure between those two steps never destroys the same controller twice, and the `@After` method only ever tears down the page that is still live. The existing comment there still holds: the null check covers a missing host. I leave that method alone.

Between the two pages the new test clears shop 1's cart again. Without that, the reopened page would start with one 1003 already counted. Only one 1003 is in stock, so the tap on row 0 would be refused and the count would stay 1 for the wrong reason. After the clear, `count("1003", "11")` is 0. The test asserts that right after reopening, so the later 1 can only come from the tap on the new page.

Here is what the assertions give on the follow path. Under the present test, after tapping 确定 the collects table for `uid` has one row and `count("1003", "11")` is 1, and nothing is said about the dialog. Under the new lines the same two values hold, and `dialog(activity.getSupportFragmentManager().getFragments())` must be null, both after that settle and after the 300 ms settle following the tap on row 1's add button. If the prompt lingers, that call returns the lingering `DialogFragment` and `assertNull` fails. That needs a new static import of `assertNull` next to the other assertions.

For the reopened page the expected values are these. Before the tap, `count("1003", "11")` is 0. After the tap and 300 ms, the activity's fragments hold no `DialogFragment`, `count("1003", "11")` is 1, and the collects table for the user still has exactly one row. If the page forgot the follow and prompted again, the count would stay 0, because the good only goes in once the prompt is confirmed, as the first test shows. `assertNull` would fail first. If it somehow followed again without asking, the collects count would be 2.

There is one assumption I should state. The reopened page learns that the user follows the shop from the shop detail that `open` queries, probably from a follow flag the backend derives from the collects table. I am relying on `backend.state` carrying the collects row over from the first page. Since both pages talk to the same backend within one test, that should hold. Whether `BackendTest` resets the backend between test methods still has to be checked, but the new test creates its own follow, so it does not depend on the old test's data either way.

I am deliberately not testing declining the prompt. The file only ever taps 确定, and I do not want to assume a label for the other button. I am also not asserting that the joined-people text changes after following. The first test pins 已有0人加入 only before anything is added, and I do not know what the page shows afterwards.

The header comment at the top describes what the file checks. It gets two more sentences: one saying the follow prompt must close and not return for row 1, and one describing the second test's reopen-and-tap flow. The new helpers keep the old inline comments, so the reasons for their order stay next to the code that needs them.

In the end the file has two test methods, two new private helpers beside `count` and `dialog`, one new import, and two new assertions in the old test. No check is dropped or loosened. The old test's values, 1 collects row, one 1003 in activity 11, one 1001 in activity 12 with 微辣, and the counters of "1", are all still asserted in the same order.

@@ -4,12 +4,16 @@
  * its goods with 已有0人加入. Adding row 0 first prompts the guest to follow the shop; confirming adds
  * a collects row and one of good 1003 in activity 11. A second 1003 is refused on stock. Row 1
  * opens the spec dialog, and confirming it puts one 1001 in activity 12 with the note 微辣; a second
- * one is refused. Cart state is read through count, and dialogs are found through dialog.
+ * one is refused. The follow prompt must close once confirmed and not come back for row 1. A
+ * second test follows the shop, closes the page, empties the cart and opens the page again: row 0
+ * must then go straight into the cart without a prompt and without a second collects row. Cart
+ * state is read through count, and dialogs are found through dialog.
  */
 package com.cyvilor.youpinapp.ui.placeorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,18 +48,9 @@
 
     @Test
     public void aGuestFollowsTheShopThenTakesItsFlashSaleGoodsIntoTheCart() {
-        // The location is stored before signing in and before the shop is loaded.
-        UserRepository.getInstance().updateLocation(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
-        int uid = signIn();
-        // The cart is emptied so that every count below starts at 0.
-        ShoppingCartRepository.Companion.getInstance().clear("1");
-        LifeCircleFragment circle = LifeCircleFragment.Companion.newInstance("1");
-        host = AppDriver.show(circle);
+        int uid = signInNearShop();
+        LifeCircleFragment circle = open();
         AppCompatActivity activity = host.get();
-        // The shop detail is queried through the PlaceOrderModel scoped to the host activity, and
-        // settle lets the answer be shown before the texts are read.
-        new ViewModelProvider(activity).get(PlaceOrderModel.class).queryPlaceOrderShopDetail(activity);
-        AppDriver.settle(1500);
 
         List<String> texts = AppDriver.texts(activity);
         assertTrue(texts.toString(), texts.contains("米饭") && texts.contains("回锅肉") && texts.contains("已有0人加入"));
@@ -68,6 +63,8 @@
         // is tapped.
         AppDriver.tap(dialog(activity.getSupportFragmentManager().getFragments()).requireView(), "确定");
         AppDriver.settle(1500);
+        // Confirming closes the follow prompt.
+        assertNull(dialog(activity.getSupportFragmentManager().getFragments()));
         synchronized (backend.state) {
             // Following writes one row to the user's collects table.
             assertEquals(1, backend.state.ofUser("collects", uid).size());
@@ -87,6 +84,8 @@
         // A good with notes opens the spec dialog; its choice goes into the cart with the activity.
         goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAddStateBtn).performClick();
         AppDriver.settle(300);
+        // The shop is followed now, so no second follow prompt joins the activity's fragments.
+        assertNull(dialog(activity.getSupportFragmentManager().getFragments()));
         // The spec dialog is looked up among the circle fragment's child fragments, not the
         // activity's as the follow prompt was.
         DialogFragment spec = dialog(circle.getChildFragmentManager().getFragments());
@@ -106,6 +105,66 @@
         goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddCount).performClick();
         AppDriver.settle(300);
         assertEquals(1, count("1001", "12"));
+    }
+
+    @Test
+    public void aFollowerIsNotAskedAgainWhenTheShopIsOpenedLater() {
+        int uid = signInNearShop();
+        open();
+        AppCompatActivity activity = host.get();
+        RecyclerView goods = activity.findViewById(R.id.recyclerViewLifeCircleList);
+        // The first visit follows the shop through the prompt, as in the guest test.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddStateBtn).performClick();
+        AppDriver.settle(300);
+        AppDriver.tap(dialog(activity.getSupportFragmentManager().getFragments()).requireView(), "确定");
+        AppDriver.settle(1500);
+        assertEquals(1, count("1003", "11"));
+
+        // The first page is closed and the cart emptied, so the reopened page starts from the
+        // follow alone; host is cleared so that close never tears this page down twice.
+        host.pause().stop().destroy();
+        host = null;
+        ShoppingCartRepository.Companion.getInstance().clear("1");
+        open();
+        activity = host.get();
+        goods = activity.findViewById(R.id.recyclerViewLifeCircleList);
+        assertEquals(0, count("1003", "11"));
+
+        // A follower's tap adds the good at once: no prompt, and no second follow.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddStateBtn).performClick();
+        AppDriver.settle(300);
+        assertNull(dialog(activity.getSupportFragmentManager().getFragments()));
+        assertEquals(1, count("1003", "11"));
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.ofUser("collects", uid).size());
+        }
+    }
+
+    /**
+     * Stores a location near shop 1, signs in and empties shop 1's cart, returning the user id.
+     */
+    private int signInNearShop() {
+        // The location is stored before signing in and before the shop is loaded.
+        UserRepository.getInstance().updateLocation(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
+        int uid = signIn();
+        // The cart is emptied so that every count below starts at 0.
+        ShoppingCartRepository.Companion.getInstance().clear("1");
+        return uid;
+    }
+
+    /**
+     * Shows a new circle fragment for shop 1 in a new host, kept in host, and loads the shop
+     * detail into it.
+     */
+    private LifeCircleFragment open() {
+        LifeCircleFragment circle = LifeCircleFragment.Companion.newInstance("1");
+        host = AppDriver.show(circle);
+        AppCompatActivity activity = host.get();
+        // The shop detail is queried through the PlaceOrderModel scoped to the host activity, and
+        // settle lets the answer be shown before the texts are read.
+        new ViewModelProvider(activity).get(PlaceOrderModel.class).queryPlaceOrderShopDetail(activity);
+        AppDriver.settle(1500);
+        return circle;
     }
 
     /**
